Loading a conversion file loses or mishandles rules that have more fields than the table has columns. The matrix loader always sets up seven columns, so any field after the seventh has no declared column to go to. The Swing loader adds rows to the caller's model, which silently cuts each row to its own width. Both loaders should give every field of every loaded row a column, widening the caller's Swing model when it is too narrow. Files whose rows already fit, and files with no rules, must load with the same columns as today.

The two loaders share one weakness: the width of the table is settled without regard to the rows that go into it. In the matrix loader the column count is the literal 7. A few lines above, a second reader is opened just to obtain maxColumn from getColumnCount, and then nothing uses that value. The comment there even admits that a wider row in the else branch can index past column 6. In the Swing loader maxColumn is set to 0 and is likewise never used afterwards.

The consequences differ. On the matrix side, a field at position 7 or later is aimed at a column that the table never declared. What BasicMatrixContainer does then is its own business, probably an index exception, but no outcome is a good one. On the Swing side the behaviour is known: DefaultTableModel sizes each added row to its current column count, so surplus fields vanish without a word. A model with no columns at all would end up with rows that hold nothing.

The obvious small step would be to pass maxColumn to setColumnCount. I hesitate because nothing here tells me what getColumnCount measures, whether the first line or the whole file. What I need is the widest row among those that actually get loaded. So I count it with readOneLine, the call the loaders themselves use, and end at the same null or empty line. Loading and measuring then agree by construction: a very wide line after a blank one, which is never loaded, does not widen anything.

Collecting all rows in memory first and then filling the table would avoid opening the file twice. However, it means restructuring the fill loop of the matrix loader, and it relies on the reader handing out a fresh Vector each time, which I would have to check. The matrix loader already opens the file twice, so a separate measuring pass fits the existing shape. The Swing loader gains a second pass, which is a small cost for files of rules. Cutting the surplus fields instead is no option, because that is the very loss I want to stop.

Take a file with one row of nine fields. Under the present lines the matrix loader declares seven columns, so the fields at indexes 7 and 8 fall outside them. With the new lines the widest row is 9, Math.max(7, 9) gives 9, and both fields have a column. For the Swing loader and a model of seven columns, the same row comes out with seven values today; afterwards the model has nine columns before the row arrives, and all nine values stay.

Now take a file whose only row has four fields. The widest row is 4, Math.max(7, 4) is 7, and the matrix is as wide as it is now. An empty file measures 0 and still gives seven columns, which is why 7 has to remain as a lower bound. It becomes a named constant, since it now means a minimum and not the whole answer. On the Swing side I call setColumnCount only when the model is narrower than the file, because that call would otherwise shrink a wider model and fire a structure event for no reason.

Callers do notice one thing: a wide file now yields a wider table. The extra Swing columns have no identifier of their own, so they show the default column letters, and the parameter comment should say that the model can grow. On the matrix side, the conversion frame and the sending code both use this loader, and the frame also writes its grid's model back out. I expect a grid with more than seven columns to display and save normally, but that still has to be checked.

A test should load a nine-field row through the matrix loader and check both the column count and the values at 7 and 8. It should also pin seven columns for an empty file and for a four-field row. For Swing, it should check that a narrow model grows and keeps every value, that a model wider than the file keeps its width, and that a wide line after a blank one leaves the width alone.

@@ -23,10 +23,14 @@
  * method opens and closes its own file.
  */
 public class ConversionFile {
+    /** Columns that a conversion rule takes; a loaded matrix is never narrower than this. */
+    private static final int RULE_COLUMN_COUNT = 7;
+
     /**
      * Static Method  reads a conversion file into a Swing table model.
      * @param conversionFile File to read the conversion data from
-     * @param table DefaultTableModel the read rows are added to
+     * @param table DefaultTableModel the read rows are added to; it gains columns when the file
+     * holds a row that is wider than the model
      * @throws IOException
      */
     public static DefaultTableModel readConversionFileSwing(File conversionFile,
@@ -35,9 +39,14 @@
             FileReader(conversionFile)), "\t", null);
         boolean finished = false;
         int lineCount = 0;
-        int maxColumn = 0;
+        // The model cuts each added row to its own column count, so it is widened to the widest
+        // row of the file before the first row goes in. A wider model keeps its width.
+        int columnCount = getWidestRowSize(conversionFile);
+        if (table.getColumnCount() < columnCount) {
+            table.setColumnCount(columnCount);
+        }
         // Reading stops at the first null or empty line, so rows after a blank line are never
-        // loaded. The lineCount and maxColumn values are not used afterwards.
+        // loaded. The lineCount value is not used afterwards.
         while (!finished) {
             Vector v = reader.readOneLine();
             int size;
@@ -62,16 +71,11 @@
         conversionFile) throws IOException {
         CSVCRLFReader reader = new CSVCRLFReader(new BufferedReader(new
             FileReader(conversionFile)), "\t", null);
-        // This second reader only supplies maxColumn, and maxColumn is not used afterwards. It is
-        // closed before the real pass starts.
-        CSVCRLFReader preReader = new CSVCRLFReader(new BufferedReader(new
-            FileReader(conversionFile)), "\t", null);
-        int maxColumn = preReader.getColumnCount();
-        preReader.close();
         BasicMatrixContainer table = new BasicMatrixContainer();
-        // The column count is fixed at 7 whatever the file holds, a file with no rules included. A
-        // wider row in the else branch can index past column 6.
-        table.setColumnCount(7);
+        // The table has at least RULE_COLUMN_COUNT columns, for a file with no rules too. A wider
+        // row in the file widens the table, so that each of its fields has a column.
+        table.setColumnCount(Math.max(RULE_COLUMN_COUNT,
+                                      getWidestRowSize(conversionFile)));
 
         boolean finished = false;
         int lineCount = 0;
@@ -145,4 +149,24 @@
         writer.flush();
         writer.close();
     }
+
+    /**
+     * Counts the fields of the widest row that the read methods load from a conversion file.
+     * @param conversionFile File to measure
+     * @return field count of the widest row, 0 when no row is loaded from the file
+     * @throws IOException
+     */
+    private static int getWidestRowSize(File conversionFile) throws IOException {
+        CSVCRLFReader reader = new CSVCRLFReader(new BufferedReader(new
+            FileReader(conversionFile)), "\t", null);
+        int widest = 0;
+        // Measuring ends at the same null or empty line as loading does.
+        Vector v = reader.readOneLine();
+        while (v != null && v.size() != 0) {
+            widest = Math.max(widest, v.size());
+            v = reader.readOneLine();
+        }
+        reader.close();
+        return widest;
+    }
 }
